Stream pusher configs are compared and hashed repeatedly, for example when deciding whether a running pusher can be reused or when configs are kept as map keys. Today every `hashCode` call refolds all seven fields through helper calls, including hashing the full destination URL string. `equals` compares that URL before the cheap width, height and fps values, so configs that differ only in frame size still pay for a full string comparison. These checks should be cheap on repeated use. Results, equality semantics, hash values and the tolerance for a null protocol at construction must stay exactly as they are.

The config is immutable: all seven fields are final and set once in the constructor. Yet `hashCode` recomputes its value from scratch on every call. It hashes `type`, runs the URL through `m1_2.e`, adds `mimeType.hashCode()`, and then folds width, height and fps through three nested `androidx.activity.b_2.d` calls before adding `Boolean.hashCode(this.enableAudio)`. The URL string caches its own hash, but the rest of the chain still runs each time. When a config sits in a hash-based collection or is looked up repeatedly, that work is wasted, because the answer can never change.

`equals` has a similar cost. It checks `type`, then the URL through `Intrinsics.areEqual`, then `mimeType`, width, height, fps and `enableAudio`. Two configs aimed at the same endpoint almost always share a long URL prefix. So when they differ only in resolution, today's order walks the whole URL string, finds it equal, and only then rejects on `width`. The deciding field is a single int comparison that could have run first.

I want two things. The hash should be computed at most once per instance and reused. `equals` should reject on the cheapest fields before it touches the string. It can also reject immediately when both sides already hold a cached hash and those hashes differ.

For the cache I choose lazy computation with 0 as the "not yet computed" sentinel, held in a private int field. I reject precomputing in the constructor. The constructor deliberately does not null-check `protocol`. Today a config with a null type can still be built, printed and compared, and it only fails once `hashCode` or `AndroidStreamPusher` dereferences `type`. Computing the hash eagerly would move that failure into the constructor and change behaviour for any caller that builds such a config without hashing it. The lazy form keeps the failure where it is now. The sentinel has one cost: a config whose real hash happens to be 0 recomputes on every call. That is rare and no worse than today. Thread safety needs no locking. Every input is final, so two threads racing on the first call compute the same value, and int writes are atomic, so a reader sees either 0 or the correct hash.

The hash expression itself stays exactly as it is, with the same helpers, the same operands and the same nesting. That way every hash value matches what callers get today. I do not inline the helpers into plain arithmetic. Their exact folding is what defines the current values, and rewriting it risks a silent change.

In `equals`, the reordered checks are width, height, fps, `enableAudio`, `mimeType`, `type`, and finally the URL through `Intrinsics.areEqual`. The reorder covers the same seven fields with the same comparisons, so which pairs count as equal does not change. The hash shortcut only fires when both cached values are non-zero and differ. Unequal hashes imply unequal objects, so the shortcut can never turn a true result into false. If either side has not been hashed yet, the field checks run as before. `type` is still compared by reference, so a null protocol does not throw in `equals`, just as today.

Two comments need updating. The comment inside `hashCode` claims its folding order matches the order `equals` compares fields, and that stops being true, so I reword it to describe only the hash. The class header gains a sentence saying the hash is cached and `equals` checks cheap fields first. The constructor's note that `hashCode` dereferences `protocol` remains accurate. `AndroidStreamPusher` reads `config.type`, `config.url`, `config.mimeType`, `config.width` and `config.height` directly, and all of those stay public and final, so its `nativeInit` call is unaffected.

Take two configs with the same protocol, the same long URL and the same codec, one at width 1280 and the other at 1920, both at height 720. Today `equals` passes the type check, compares the full URL, passes the codec check and returns false at width. With the new order it returns false at the first comparison, 1280 against 1920, without looking at the URL. For a second case, call `hashCode` twice on one instance. Today both calls run the full fold. Afterwards the first call stores the result and the second returns the stored int, and the two values are identical to what the current code returns.

A test should check four things. `hashCode` is stable across calls and equals a fresh instance's hash for identical inputs. Equal configs stay equal whether or not either side was hashed first. Configs differing in each single field compare unequal. A config built with a null protocol can still be constructed and printed, and throws only from `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a stream pusher: protocol, destination URL, codec and frame size, with
  * frame rate fixed at 30 and audio off. equals and hashCode cover all seven fields, including the
- * two fixed ones, so two configs are equal exactly when every field matches.
+ * two fixed ones, so two configs are equal exactly when every field matches. The hash is computed
+ * once on first use and reused, and equals checks the cheap numeric fields before the URL.
  */
 package biz.selrevio.protocol.streampusher;
 
@@ -21,6 +22,12 @@
     public final String url;
 
     /**
+     * Lazily computed hash; 0 means not computed yet. Every field that feeds it is final, so a
+     * racing recomputation always stores the same value.
+     */
+    private int hash;
+
+    /**
      * protocol has no null check here, yet hashCode and AndroidStreamPusher.initNative dereference
      * it, so callers must pass a non-null value.
      */
@@ -38,10 +45,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order type, url, mimeType, width, height, fps, enableAudio,
-        // which matches the order in which equals compares them.
-        int result = m1_2.e(this.url, this.type.hashCode() * 31, 31) + this.mimeType.hashCode();
-        return Boolean.hashCode(this.enableAudio) + androidx.activity.b_2.d(this.fps, androidx.activity.b_2.d(this.height, androidx.activity.b_2.d(this.width, result * 31, 31), 31), 31);
+        int h = this.hash;
+        if (h == 0) {
+            // Folds the fields in the order type, url, mimeType, width, height, fps, enableAudio.
+            // Computed once and cached, since every field is final.
+            int result = m1_2.e(this.url, this.type.hashCode() * 31, 31) + this.mimeType.hashCode();
+            h = Boolean.hashCode(this.enableAudio) + androidx.activity.b_2.d(this.fps, androidx.activity.b_2.d(this.height, androidx.activity.b_2.d(this.width, result * 31, 31), 31), 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -58,15 +70,13 @@
             return false;
         }
         StreamPusherConfig streamPusherConfig = (StreamPusherConfig) obj;
-        if (this.type != streamPusherConfig.type) {
+        // Configs whose cached hashes are both known and differ cannot be equal.
+        int h = this.hash;
+        int otherHash = streamPusherConfig.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.url, streamPusherConfig.url)) {
-            return false;
-        }
-        if (this.mimeType != streamPusherConfig.mimeType) {
-            return false;
-        }
+        // Cheap primitive and enum checks first; the URL string comparison goes last.
         if (this.width != streamPusherConfig.width) {
             return false;
         }
@@ -76,6 +86,15 @@
         if (this.fps != streamPusherConfig.fps) {
             return false;
         }
-        return this.enableAudio == streamPusherConfig.enableAudio;
+        if (this.enableAudio != streamPusherConfig.enableAudio) {
+            return false;
+        }
+        if (this.mimeType != streamPusherConfig.mimeType) {
+            return false;
+        }
+        if (this.type != streamPusherConfig.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.url, streamPusherConfig.url);
     }
 }
